The onboarding walkthrough pager shows its three images once and then stops. A user who swipes past the last image hits a hard edge and cannot continue back round to the first. The adapter already wraps positions by the number of images, but because it only ever reports three pages, that wrapping never takes effect. Looping should be available as an option: when it is on, swiping continues through the images in either direction, and the pager can be told where to start so the first image shows first. Existing callers that construct the adapter today should see no change.

Today the adapter reports exactly three pages. `getCount` returns a literal 3, and `getRealCount` returns `WALKTHROUGH_SIZE`, which is also 3. `instantiateItem` computes `position % getRealCount()` before choosing a drawable, and its comment admits the modulo changes nothing: positions 0 to 2 pass through unchanged. So the groundwork for a repeating walkthrough is half there. The mapping from a pager position to an image index exists, but the pager is never given more positions than images, so it always stops at the third page.

The missing piece is a way to make the pager's page count larger than the number of images. Then positions beyond 2 actually occur and wrap back to the images. I want this as an opt-in switch on the adapter and not a change of default. The walkthrough view constructs the adapter with just a context, and that construction should keep producing the same three-page, edge-bounded pager it does now.

ViewPager has no native circular mode. The usual approaches are either a very large page count with a modulo, or fake duplicate pages at both ends plus a silent jump when the user lands on one. The code already leans toward the first: it has `getRealCount`, a separate `getCount`, and a modulo in `instantiateItem`. The second would need listener code in the view that owns the pager, and it produces visible jumps. So when looping is on, `getCount` will return `WALKTHROUGH_SIZE * LOOP_REPEATS` with `LOOP_REPEATS` at 1000, giving 3000 pages. When it is off, `getCount` returns `WALKTHROUGH_SIZE`, which has the same value 3 as the literal it replaces. ViewPager only instantiates the current page and its neighbours, so a count of 3000 costs nothing in inflated views.

The switch is a `looping` field that defaults to false, with `isLooping` and `setLooping` methods. `setLooping` has to call `notifyDataSetChanged` whenever the value actually changes. ViewPager checks that the adapter's count has not changed behind its back, and it throws if the count differs without a notification. If the value is unchanged, the method returns early so it does not trigger a needless relayout.

A large count alone is not enough. The pager starts at position 0, and from there the user still cannot swipe left. So the adapter will offer `getStartPosition`. Without looping it returns 0. With looping it takes the middle of the range and rounds it down to a multiple of the real count, so the page shown there is image 0. For 3000 pages the middle is 1500, and 1500 % 3 is 0, so the start is 1500 and the first image shows with about 1500 pages of room either way. The owning view probably needs to call `setCurrentItem(adapter.getStartPosition(), false)` after enabling looping. That is the caller's business, but it belongs in the documentation of the method.

A page indicator or analytics hook in the owning view will want the image index, not the raw pager position. So I am lifting the modulo into a public `getRealPosition` and having `instantiateItem` call it, which keeps one definition of the wrap. Take position 4 as an example. With looping off it never reaches the adapter, because the count is 3. With looping on, `getRealPosition(4)` gives 1, so `walkthrough_2` is shown. Position 1502 gives 2, which is `walkthrough_3`. ViewPager never passes negative positions, so the modulo cannot go negative. `getImageAt` keeps its default branch as a fallback, but it cannot be reached through `instantiateItem`.

A few edge cases. Toggling looping while the pager sits on position 1 keeps position 1. `getItemPosition` is not overridden, so existing page views stay in place, and with looping on, position 1 still maps to `walkthrough_2`, so nothing on screen changes. Turning looping off while the pager sits far into the range, say at 1500, leaves ViewPager to clamp its current item to the new last page. That is acceptable, but the caller probably wants to reset to 0 in that case. `destroyItem` and `isViewFromObject` work by view identity and do not care about positions, so they need nothing.

Several comments have to be corrected because they would become false: the header that says the pager supplies three pages, the `WALKTHROUGH_SIZE` note, and the `instantiateItem` comment that says the modulo leaves 0 to 2 unchanged.

A test should pin down the following. `getCount` is 3 by default and 3000 with looping on. `getStartPosition` is 0 by default and 1500 with looping on, and `getRealPosition` of that value is 0. `getRealPosition` maps 3, 4 and 5 to 0, 1 and 2. Setting looping to the value it already has does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three image pages. Each requested position is mapped to one of three
  * drawables, and a page layout is inflated with that image and added to the container. The same
  * view is returned as the page key, so destroyItem can remove it directly and isViewFromObject can
- * compare by identity.
+ * compare by identity. Looping can be switched on, in which case the three images repeat over a
+ * long range of pages so the user can keep swiping past the last image back to the first.
  */
 package com.dralevia.faxi.onboarding;
 
@@ -21,12 +22,19 @@
 public class FaxiWalkthroughAdapter extends PagerAdapter {
 
     /**
-     * Number of distinct images; getRealCount returns it, and instantiateItem wraps positions by
-     * it.
+     * Number of distinct images; getRealCount returns it, getCount returns it when looping is off,
+     * and getRealPosition wraps positions by it.
      */
     private static final int WALKTHROUGH_SIZE = 3;
 
+    /**
+     * Number of times the images repeat when looping is on, so the pager can be swiped in either
+     * direction for a long time before reaching an edge.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private Context context;
+    private boolean looping = false;
 
     public FaxiWalkthroughAdapter(Context context) {
         this.context = context;
@@ -34,9 +42,9 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the pager position into 0..2, so position 4 would give 1; with getCount at 3,
-        // positions 0 to 2 pass through unchanged.
-        int realPosition = position % getRealCount();
+        // Wraps the pager position into 0..2, so position 4 gives 1. Without looping getCount is 3
+        // and positions 0 to 2 pass through unchanged; with looping every position maps back.
+        int realPosition = getRealPosition(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.walkthrough_item, null);
         ImageView image = layout.findViewById(R.id.fwv_walkthrough_item);
@@ -68,11 +76,45 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return looping ? WALKTHROUGH_SIZE * LOOP_REPEATS : WALKTHROUGH_SIZE;
     }
 
     public int getRealCount() {
         return WALKTHROUGH_SIZE;
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there, in 0..getRealCount()-1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches looping on or off. The pager should be moved to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position the pager should start at so the first image is shown: 0 without looping, and the
+     * middle of the range, aligned to the first image, with looping.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
     }
 
     @Override
